Searching the mock overlay's app list feels broken on long lists. If I scroll down and then type a query, the new results replace the list but the list keeps its old scroll offset. The best matches at the top can be out of view, or the list can look empty. The keyboard's action key also does nothing useful, so the keyboard stays over the results. I want each new query to show its results from the top, and the keyboard's search key to dismiss the keyboard. A rotation or other restore of the screen should not count as a new query.

Today onPreViewCreated adds a TextWatcher to searchInput. Its afterTextChanged hands the raw Editable to setSearchQuery on the view model. onAfterViewCreated observes getApps() and passes each emitted list straight to appsAdapter.submitList through AppsListHandler. Nothing connects those two paths. When a list arrives because the query changed, the fragment handles it exactly like any other update. The RecyclerView's scroll position is therefore left wherever it was.

The effect is easy to trace. Say the user has scrolled about forty rows down the full app list and types "ma". The view model emits a shorter filtered list and submitList swaps it in. The RecyclerView tries to keep its current position, so with only a handful of matches it either clamps to the end or shows a mid-list slice. The first and most relevant match sits above the viewport. Under the new behaviour, the same keystroke marks a scroll as pending. When the adapter finishes committing the filtered list, the recycler view scrolls to position 0 and the first match is the first row.

The scroll has to happen after the new list is in place, not when the text changes. If I called scrollToPosition(0) from afterTextChanged, it would act on the old list, and a later diff commit could still move the anchor. AppsAdapter exposes submitList(List) and is probably a ListAdapter, which also offers submitList(List, Runnable) with a callback that runs once the list is committed. I use that overload in AppsListHandler. The callback calls a small static onAppsListCommitted, which, only if a query change is pending, clears the flag and then scrolls. Lists emitted for other reasons are left alone. A selection change that re-emits the same list, for example, keeps the user's position. This is the main reason to use a flag rather than scroll on every emission.

The order inside afterTextChanged matters. The pending flag must be armed before setSearchQuery is called, because the view model may emit its filtered list synchronously, or in the same frame. If the flag were set afterwards, the commit callback for the new results could run first and find nothing pending. I keep passing the Editable to setSearchQuery exactly as today, so the view model sees no difference. The fragment only records the text as a String for its own comparison.

Arming the flag on every afterTextChanged call would be wrong. The comment there already notes that the watcher fires on every edit, including clearing the field. A fragment view also restores its state after onPreViewCreated has added the watcher. When the EditText restores its saved text, it sets that text again and afterTextChanged fires, even though the user typed nothing. After a rotation, that would jump a list the user had scrolled back to the top. So the fragment keeps the last search text it saw and arms the scroll only when the text really differs.

"Differs" needs one care point. Before the user has typed anything, the last query is null, while a restored empty field reports an empty string. Treating those as different would arm a scroll on every rotation of an untouched screen. The comparison helper therefore treats null and empty as the same blank query. Two non-blank texts are compared exactly. I do not trim, because I do not know whether the view model trims. If a trailing space changes the results there, it should also count as a new query here.

The last query has to survive two kinds of recreation. When the fragment goes onto the back stack and its view is rebuilt, the fragment instance lives on, so the plain field already covers that case. When the whole fragment is recreated, as on rotation, the field is gone. For that case I save it in onSaveInstanceState and read it back in onCreate from the saved Bundle. HiltBaseFragment probably leaves both of these open as ordinary Fragment callbacks, and both call super first. The key is a private constant that only this fragment reads. It does not touch any stored format outside the fragment's own saved instance state.

For example, with "ma" in the field: rotation saves "ma", the restored text is "ma", the helper reports no change, and no scroll is armed. The list keeps whatever position the recycler view restored. With an untouched empty field, the saved value is null and the restored text is empty. Both count as blank, so again nothing is armed. Typing "map" after either restore changes the text, arms the flag, and the next committed list starts at the top.

The commit callback can run later than the keystroke, especially if the adapter diffs off the main thread. The view may be destroyed in between. onAppsListCommitted therefore checks getView() before it touches the binding. If the view is gone, it returns and leaves the flag set. The first list committed into the rebuilt view then starts at the top, which still matches the intent of the query change the user made.

The second half is the keyboard. The field currently has no editor action handling, so pressing the action key either does nothing or moves focus, and the soft keyboard keeps covering the lower half of the results. The query is already applied as the user types, so the search key has nothing left to submit. Its job is to get the keyboard out of the way. I set the input's IME options to the search action so the keyboard shows a search key. I add an editor action listener that hides the soft input through InputMethodManager and clears focus from the field.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done even when a search action is requested. It also handles hardware or emulated Enter presses, which arrive with an unspecified action and a KeyEvent. For those, it hides the keyboard on key-down and also consumes the matching key-up, so the press is not handled twice or passed on. Any other action returns false, so default handling still applies. A null InputMethodManager is tolerated, and the listener then simply clears focus.

I considered doing the dismissal inside the TextWatcher when the user stops typing, or debouncing the query. Both would change how the view model receives queries, and the task does not ask for that. An explicit search key keeps the live filtering untouched. I also considered scrolling from the getApps() observer whenever the list size changes. That would misfire when selections or other data change the list, and it would miss queries that happen to return the same count. Tying the scroll to a real query change is the accurate signal.

Beyond the watcher and AppsListHandler, the class header comment needs a sentence about the new behaviour. The imports also need Context, Bundle, KeyEvent, EditorInfo and InputMethodManager. The new helpers follow the file's existing style of public static final methods that take the fragment as $this. The doc comment on submitAppsList stays true, because the list is still passed unchanged and still replaces what the adapter shows. I add a line about the commit callback. UiStateHandler and the injector only use the constructor signature and obtainViewModel, and both are unchanged.

A test should pin down the comparison helper: null against empty, empty against "a", "a" against "a", and "a" against "a ". It should check that typing a new query on a scrolled list leaves the first visible position at 0 after the commit. It should check that a re-emission without a query change keeps the position. It should check that recreating the fragment with text in the field does not reset the scroll. Finally, it should check that pressing the search key hides the keyboard and clears focus without changing the query the view model holds.

@@ -5,15 +5,21 @@
  * onPreViewCreated wires the adapter, the selection callback and the search box into the view
  * model. onAfterViewCreated observes the selected-apps state, whose success list UiStateHandler
  * posts back to the view model, and observes the apps list, which goes to the adapter. Window
- * insets pad the list clear of the system bars.
+ * insets pad the list clear of the system bars. When the search text really changes, the next
+ * committed list scrolls back to the top, and the keyboard's search key dismisses the keyboard.
  */
 package kg.stark.designertools.ui.mockoverlay.apps;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -55,6 +61,19 @@
      */
     public final Lazy viewModelLazy;
     public final AppsAdapter appsAdapter;
+
+    private static final String KEY_LAST_SEARCH_QUERY = "mock_apps_last_search_query";
+
+    /**
+     * Last search text seen by the text watcher, kept across recreation so that restoring the
+     * field's text does not count as a new query.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Set when the query changes; the next list the adapter commits scrolls back to the top.
+     */
+    private boolean scrollToTopPending;
 
     public MockAppsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -72,6 +91,22 @@
 
     public final MockAppsViewModel getViewModel() {
         return (MockAppsViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field restores its own text after the view is created; remembering the query
+            // it held keeps that restore from scrolling the list away from its saved position.
+            lastSearchQuery = savedInstanceState.getString(KEY_LAST_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH_QUERY, lastSearchQuery);
     }
 
     public static WindowInsetsCompat handleWindowInsets(MockAppsFragment $this, ProgressListBinding $this_with, View view, WindowInsetsCompat windowInsets) {
@@ -112,7 +147,9 @@
              */
             public final void submitAppsList(List item) {
                 AppsAdapter adapter = getAppsAdapter(MockAppsFragment.this);
-                adapter.submitList(item);
+                // The callback runs once the new list is committed, so a pending scroll lands on
+                // the first result of the new query rather than on the old list.
+                adapter.submitList(item, () -> onAppsListCommitted(MockAppsFragment.this));
             }
 
             @Override
@@ -138,7 +175,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Called after every edit, including when the field is cleared to empty, so the
-                // query always tracks the field's current text.
+                // query always tracks the field's current text. The scroll is armed first, in case
+                // the view model emits the filtered list right away.
+                String query = editable == null ? null : editable.toString();
+                onSearchTextChanged(MockAppsFragment.this, query);
                 obtainViewModel(MockAppsFragment.this).setSearchQuery(editable);
             }
 
@@ -150,6 +190,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Show a search key on the keyboard; pressing it only dismisses the keyboard, because
+        // the query is already applied as the user types.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> handleSearchAction(view, actionId, event));
     }
 
     @Override
@@ -165,6 +209,58 @@
 
     public static final MockAppsViewModel obtainViewModel(MockAppsFragment $this) {
         return $this.getViewModel();
+    }
+
+    public static final void onSearchTextChanged(MockAppsFragment $this, String query) {
+        if (isNewSearchQuery($this.lastSearchQuery, query)) {
+            $this.scrollToTopPending = true;
+        }
+        $this.lastSearchQuery = query;
+    }
+
+    /**
+     * Null and empty both mean no query, so a restored empty field never counts as a change.
+     */
+    public static final boolean isNewSearchQuery(String previous, String current) {
+        boolean previousBlank = previous == null || previous.isEmpty();
+        boolean currentBlank = current == null || current.isEmpty();
+        if (previousBlank || currentBlank) {
+            return previousBlank != currentBlank;
+        }
+        return !previous.equals(current);
+    }
+
+    public static final void onAppsListCommitted(MockAppsFragment $this) {
+        // If the view is already gone, the flag stays set for the first list of the next view.
+        if (!$this.scrollToTopPending || $this.getView() == null) {
+            return;
+        }
+        $this.scrollToTopPending = false;
+        ProgressListBinding binding = (ProgressListBinding) $this.getBinding();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    public static final boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSearchKeyboard(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter from a hardware key arrives as down and up; act on the down and consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSearchKeyboard(view);
+        }
+        return true;
+    }
+
+    public static final void hideSearchKeyboard(TextView view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     public static final WindowInsetsCompat applyAppsPadding(MockAppsFragment $this, ProgressListBinding $this_with, View view, WindowInsetsCompat windowInsets) {
